In the mini player, whether "next" is enabled goes stale when the queue is edited or repeat or shuffle is switched while the same item keeps playing. It should follow those changes immediately, so that listeners can skip whenever a following item exists.

The header comment states the present rule: whether a following item exists is refreshed when the controller becomes ready and on each item transition. `onMediaControllerReady` does the first of these by reading `hasNextMediaItem()` once. The answer also depends on the timeline, the repeat mode and the shuffle mode, and each of those can change while the current item stays put. No transition is reported then, so `enableNext` keeps its old value.

Take a queue with one item. On ready, `hasNextMediaItem()` returns false, so `enableNext` is false. If a second item is appended during playback, `enableNext` stays false until the next transition, although there is now something to skip to. With the new listener, the timeline event triggers another read and `enableNext` becomes true. Similarly, on the last of three items with repeat off the value is false; switching to `REPEAT_MODE_ALL` leaves it false today and makes it true afterwards. Removing the items after the current one goes the other way, from a stale true to false.

I register a `Player.Listener` on the controller in `onMediaControllerReady`, since that is where the controller is handed over. Overriding more callbacks in the style of `onMediaItemTransition` would depend on what `MediaSessionViewModel` forwards, which I would have to check first. Within the listener, `onEvents` suits this better than three separate callbacks: it runs after the individual callbacks, receives the player, and lets one condition cover all three events. Keeping the listener in a property means that registering it again on the same controller does not add a second one. The base class manages the connection, so releasing the controller there probably ends the listener's use too; that is worth confirming.

The existing refreshes stay, because the initial value still needs a direct read. The header comment has to name the new triggers. A test should pin down appending to and trimming the queue without a transition, and toggling repeat on the last item.

@@ -1,14 +1,16 @@
 /*
  * Builds the mini player's state from a media controller connection managed by
  * MediaSessionViewModel. The current item and playing flows come from that base class. Whether a
- * following item exists is tracked here. It is refreshed when the controller becomes ready and on
- * each item transition. All three are combined into one StateFlow for the screen.
+ * following item exists is tracked here. It is refreshed when the controller becomes ready, on each
+ * item transition, and when the queue, repeat mode or shuffle mode changes. All three are combined
+ * into one StateFlow for the screen.
  */
 package hk.norrezo.ui.screen.player.audio.mini
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import com.ralvolin.moov.audio.connector.MediaSessionViewModel
 import com.ralvolin.moov.audio.utils.artworkUri
@@ -55,8 +57,25 @@
             MiniPlayerUiState()
         )
 
+    /**
+     * Covers changes that can add or remove a following item while the current item stays the same.
+     */
+    private val queueListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_REPEAT_MODE_CHANGED,
+                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+                )
+            ) {
+                enableNext.value = player.hasNextMediaItem()
+            }
+        }
+    }
+
     override fun onMediaControllerReady(mediaController: MediaController) {
         enableNext.value = mediaController.hasNextMediaItem()
+        mediaController.addListener(queueListener)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
